LuckyPrizeSelector gives callers no way to know whether another draw can still produce a new prize. Once every index a draw can land on is picked, pickRandomIndex quietly returns an already picked one, and remainingCount does not help because it counts weights rather than outcomes. Callers should be able to ask, before drawing, which indexes a draw could still newly land on, in ascending order and without changing any state, so that a screen can stop offering spins at the right moment. Draw results, recorded picks and the meaning of remainingCount must stay as they are.

The selector already knows when it has run dry, but it keeps that to itself. When a draw hits an index in pickedIndexes, pickRandomIndex consults the private allReachablePicked. If that returns true, the repeated index goes back to the caller as it is. Nothing in the returned int says that it is a repeat. A caller could compare it against pickedIndexes beforehand, but that only reveals the situation after a spin has been spent.

The public field that looks like the answer is remainingCount, and it answers something else. It is the number of weights minus the recorded picked weights, and it is -1 until an in-range index has been marked. The outcomes of a draw do not map one to one onto weights. Tied weights leave slots between them that no draw reaches, and a draw above every weight lands on an index equal to the weight count, which has no weight of its own. So the field can be too high or too low as a measure of what is left.

The weights 0.5, 0.5, 0.5 and 1.0 with indexes 0 and 3 picked show the first case, and LuckySpinTest sets up exactly that. remainingCount is 4 minus 2, so 2, which suggests two prizes are still open. Yet allReachablePicked finds index 0 picked, skips the two ties, finds index 3 picked and stops at 1.0, so it returns true. With the new query the same state gives an empty list. With only index 0 picked it gives just 3, and with nothing picked it gives 0 and 3.

The weights 0.2, 0.5 and 0.9 show the opposite error. With index 1 picked, remainingCount is 2, but a draw can still land on 0, 2 or 3, the last of these for values above 0.9. Today allReachablePicked only reports false there, because it leaves at the first gap it meets. The new query returns 0, 2 and 3, so its size is the number of fresh picks left and its contents say which ones they are.

I considered changing remainingCount to hold this number, but it is public with a documented meaning, and callers may rely on it. I also considered simply making allReachablePicked public. That would settle whether to offer another spin, but not which indexes are still open, although the same walk already visits each of them. Turning that walk into one that collects indexes instead of returning early gives both answers. pickRandomIndex can then test the list for emptiness, so the retry rule and the public answer cannot drift apart.

The conditions inside the walk stay exactly as they are, since they define what counts as reachable. Negative weights are skipped, the slot below the first non-negative weight counts only if that weight is above 0.0 or there is none, and a weight of 1.0 or more opens no slot after it. The old method returned false exactly where the new one adds an index, so an empty list means the same as the old true. The first slot is handled before the loop and the loop moves upwards, so the list comes out ascending without an extra sort.

Two edges deserve a sentence in the comment. With no weights at all, a draw lands on index 0, so the query reports 0 until it is picked; that matches the draw, even if an empty wheel looks odd. Also, the indexes are positions among the sorted weights, the same numbering pickRandomIndex returns. The list is built fresh on each call, so a caller may modify it without touching the selector. The walk no longer stops early, but it is a single pass after a sort that already happens, so the extra cost is small.

A test should pin the tied case above before and after each pick, the three-weight case including the index past the last weight, and the empty selector. It should also check that asking leaves pickedIndexes and remainingCount untouched, and that pickRandomIndex still returns a picked index once the list is empty. Beyond the walk itself, the header comment needs to name the new query, and the remainingCount comment should warn that it is not the number of draws left.

@@ -1,9 +1,10 @@
 /*
  * Draws prize indexes at random by treating the weights as sorted thresholds: a draw of
  * Math.random lands at the index equal to the number of weights below it. Picked indexes are
- * remembered, so pickRandomIndex draws again instead of repeating until allReachablePicked finds
- * nothing left. markPicked records a pick and reset clears all state. Nothing here fills allItems
- * or weights; they are public for callers to fill.
+ * remembered, so pickRandomIndex draws again instead of repeating until reachableUnpicked finds
+ * nothing left. Callers can ask reachableUnpicked the same question before drawing. markPicked
+ * records a pick and reset clears all state. Nothing here fills allItems or weights; they are
+ * public for callers to fill.
  */
 package com.valvobex.wallpaper.ui.coins.lucky;
 
@@ -19,6 +20,10 @@
     /**
      * Starts at -1 and stays there until markPicked gets an index inside weights; after that it is
      * the number of weights minus the recorded picked weights.
+     *
+     * This is not the number of new picks left: tied weights leave slots that no draw reaches, and
+     * a draw above every weight lands on an index without a weight. The size of reachableUnpicked
+     * gives that number.
      */
     public int remainingCount;
 
@@ -71,7 +76,7 @@
         if (this.pickedIndexes.contains(index)) {
             // When every reachable slot is picked, the repeated index is returned without being
             // marked again; otherwise each retry is a recursive call.
-            if (!this.allReachablePicked()) {
+            if (!this.reachableUnpicked().isEmpty()) {
                 index = this.pickRandomIndex();
             }
         } else {
@@ -81,11 +86,16 @@
     }
 
     /**
+     * Lists in ascending order the indexes that a draw could still land on and that are not picked
+     * yet. They are positions among the sorted weights, as pickRandomIndex returns them. An empty
+     * list means that pickRandomIndex can only repeat an earlier pick.
+     *
      * Skips negative weights, then checks the slot at the first non-negative weight, and for each
-     * weight below 1.0 not tied with the next one, the index after it. Any such index not yet
-     * picked means a draw could still land there.
+     * weight below 1.0 not tied with the next one, the index after it. Without any weights the only
+     * reachable index is 0. The list is a new one on each call and no state changes.
      */
-    private boolean allReachablePicked() {
+    public final ArrayList<Integer> reachableUnpicked() {
+        ArrayList<Integer> reachable = new ArrayList<>();
         ArrayList<Double> sorted = new ArrayList<>(this.weights);
         java.util.Collections.sort(sorted);
         int i = 0;
@@ -93,14 +103,15 @@
             i++;
         }
         if ((i == sorted.size() || sorted.get(i) > 0.0) && !this.pickedIndexes.contains(i)) {
-            return false;
+            reachable.add(i);
         }
+        // Example: weights 0.5, 0.5, 0.5 and 1.0 with nothing picked give the indexes 0 and 3.
         for (; i < sorted.size() && sorted.get(i) < 1.0; i++) {
             boolean tied = i + 1 < sorted.size() && sorted.get(i + 1).doubleValue() == sorted.get(i).doubleValue();
             if (!tied && !this.pickedIndexes.contains(i + 1)) {
-                return false;
+                reachable.add(i + 1);
             }
         }
-        return true;
+        return reachable;
     }
 }
